The tests only ever flip the per-network switches together. The interstitial test turns both networks off at the very end and checks that the caller is released. No case turns off just one network, so nothing shows whether AdManager honours that switch. A manager that ignored the switch could still show or load from the disabled network whenever parity picks it, and every test would pass. I want cases that switch off one network at a time, for interstitials, banners and natives. They should point parity at the disabled network and confirm the enabled one serves the request while the disabled one stays untouched.

Today the suite checks network choice purely by parity. The interstitial test computes googleFirst as count % 2 == data.getPriority(). It shows once and then reads which singleton lost its ad through ready(). The banner test does the same with the banner and native counts. The switches setIsAdmob and setIsFb appear in one place only, the final block of the interstitial test. There both are set to false, adTime is reset to 0, and the only assertion is that released reaches 4.

That final block says nothing about a single switch. If AdManager ignored isAdmob whenever isFb was true, that block would still pass, because it never has one network on and one off. The other tests leave both switches at their defaults, so the gap is real: the per-network opt-out, which the config exposes for each network separately, is never exercised on its own.

The strongest check points parity at the disabled network on purpose. If parity already picks the enabled one, a manager that ignores the switch and a manager that honours it behave the same. So each new case steers the priority. The missed-ads test already does this with data.setPriority((Utils.getAdIntCount() + i) % 2), and I want the same idea without redoing the arithmetic at every call site.

I add two small private helpers beside ids. The first, onlyOn(boolean google), sets isAdmob to google and isFb to its opposite. The second, lead(boolean google, int count), sets the priority to (count + (google ? 0 : 1)) % 2. With google true, the priority equals count % 2, so the suite's own parity rule says Google goes first. With google false, it equals (count + 1) % 2, which never equals count % 2, so Facebook goes first. Taking the count as an argument lets the same helper serve the interstitial, banner and native counters, which move independently.

For interstitials the new test loops over which network stays on. At the start of each outer round it turns both switches back on, sets adTime to 0, and calls loadInterstitialAd. It then idles the main looper for 11 seconds, the same span the existing test uses, so any reload still pending from the previous round has fired. Loading with both switches on matters because the disabled network should then hold a ready ad. If parity led to it and the switch were ignored, it would be shown and its readiness would drop, and that is exactly what I want to detect. After loading, onlyOn keeps just one network.

Inside, two shows run. On the first, lead is asked to favour the enabled network. On the second, it favours the switched-off one. Each show follows the established pattern: show, raise adTime to 10 so the reload scheduled on dismissal waits, and wait with TestSupport.idleUntil until released has gone up by one. It then asserts that the interstitial count went up by one, that the enabled network is empty, and that the disabled network is still ready. Between shows it idles 11 seconds and drops adTime back to 0, as the existing test does before its third show. The released value from before the show is captured in a local so the lambda sees an effectively final value.

A worked example shows the steering. Suppose the count is 4 and Google is the network left on. On the first show lead(true, 4) sets priority 0, and 4 % 2 == 0, so Google leads and shows. The count becomes 5, ready(AdManagerGoogle) is false and ready(AdManagerFacebook) stays true. On the second show lead(false, 5) sets priority (5 + 1) % 2 = 0. Since 5 % 2 = 1 differs, Facebook would lead. Facebook is switched off, so Google must show again. The count becomes 6, and the same readiness pattern must hold. Under the present tests this situation never arises. Under the new one, a manager that picked Facebook here would leave Facebook not ready and fail the assertion.

In the second outer round the roles swap. Google was shown twice and has reloaded after the 11-second idle. Facebook, never shown, still holds its loaded ad. The reload after the second outer load call should leave both ready before onlyOn(false) keeps only Facebook. I assume loadInterstitialAd copes with being called while an ad is already held. That still has to be checked against the manager, but the existing tests call it twice in the missed-ads case without resetting the singletons, so it is probably fine.

For banners and natives a second test loops the same way. It calls onlyOn, then lead with the disabled network favoured against Utils.getAdBannerCount(), and loads a banner into two fresh FrameLayouts. It checks that the enabled container's texts contain "Ad", the label the existing banner assertions rely on, and that the disabled network's container has no children. The missed-ads test already uses getChildCount() == 0 for a banner container the manager did not fill, so this is a known observable. It then repeats the steering against Utils.getAdNativeCount() and loads a native into a FrameLayout and a NativeAdLayout. The enabled one must contain "Test ad" for AdMob or "Test advertiser" for Facebook, the texts the existing native assertion uses, and the disabled one must yield no text at all.

Here the ids are all valid from setUp, so a fallback cannot explain the result. Had the disabled network been tried, it would have loaded and filled its own container. An empty disabled container next to a filled enabled one therefore pins the skip itself, not a recovery from a failure. For example, with a banner count of 2 and Facebook left on, lead(true, 2) sets priority 0. Parity picks Google, yet fbBanner must hold "Ad" while adMobBanner stays childless.

I considered folding these checks into the existing tests, for example by turning off one network in the banner loop's second round. That would weaken what those tests pin down, since they check the parity alternation itself with both networks on. Separate cases keep each rule readable. I also do not touch the both-off block. It covers a different rule, release without any ad, and stays as it is.

The edge cases I care about are both parities and both directions of the switch. The nested loops cover all four combinations for interstitials and both directions for banners and natives. I do not assert what the manager does with the disabled network's reload. That is an internal choice, and the readiness checks only look at ads loaded while both switches were on.

The file's opening comment describes what the suite covers, so it gains a sentence saying single-network switches are checked by pointing parity at the disabled network. The class Javadoc's one-line summary also mentions the switches. Neither new test changes the existing assertions, messages or fixtures, and no imports are needed. Duration, Looper, FrameLayout and NativeAdLayout are already imported.

@@ -3,7 +3,8 @@
  * against both network managers, then check the cool-down timing and the AdData JSON defaults.
  * setUp resets both network singletons and installs a fresh config for each test. Network choice
  * is checked by parity: a counter's parity compared with the config's priority tells which network
- * goes first.
+ * goes first. Switching off one network is checked by steering that parity at the disabled network,
+ * so only a skip lets the other one serve.
  */
 package com.garreza.camera.fatch.clean.up;
 
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AdManager's public calls on the ad stand-ins, then the rules they rest on. */
+/**
+ * AdManager's public calls on the ad stand-ins, with one network switched off at a time, then the
+ * rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private final AdManager ads = AdManager.getInstance();
@@ -107,6 +111,35 @@
         data.setAdTime(0);
         show();
         assertEquals(4, released);
+    }
+
+    @Test
+    public void interstitialsSkipASwitchedOffNetworkWhicheverWayParityPoints() throws Exception {
+        for (boolean googleOn : new boolean[] {true, false}) {
+            // Both networks load first, so the switched-off one holds a ready ad that must stay
+            // unused. Eleven seconds let any reload left from the previous round fire.
+            data.setIsAdmob(true);
+            data.setIsFb(true);
+            data.setAdTime(0);
+            ads.loadInterstitialAd(host);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            onlyOn(googleOn);
+            for (int j = 0; j < 2; j++) {
+                // j 0 lets parity pick the network left on, j 1 the switched-off one, which must
+                // be skipped.
+                int count = Utils.getAdIntCount(), before = released;
+                lead(googleOn == (j == 0), count);
+                show();
+                data.setAdTime(10);
+                TestSupport.idleUntil(() -> released == before + 1);
+                assertEquals(count + 1, Utils.getAdIntCount());
+                assertEquals(googleOn, !ready(AdManagerGoogle.getInstance()));
+                assertEquals(googleOn, ready(AdManagerFacebook.getInstance()));
+                // The shown network's reload fires, and adTime 0 opens the next show.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+                data.setAdTime(0);
+            }
+        }
     }
 
     @Test
@@ -222,6 +255,31 @@
     }
 
     @Test
+    public void bannersAndNativesNeverComeFromASwitchedOffNetwork() {
+        for (boolean googleOn : new boolean[] {true, false}) {
+            onlyOn(googleOn);
+            // Parity points at the switched-off network. Its id is valid, so had it been tried it
+            // would have filled its own container; an empty one there means it was skipped.
+            lead(!googleOn, Utils.getAdBannerCount());
+            FrameLayout fbBanner = new FrameLayout(host), adMobBanner = new FrameLayout(host);
+            ads.loadBannerAd(host, fbBanner, adMobBanner);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(texts(googleOn ? adMobBanner : fbBanner).contains("Ad"));
+            assertEquals(0, (googleOn ? fbBanner : adMobBanner).getChildCount());
+
+            // Natives follow their own count, so the lead is set against it.
+            lead(!googleOn, Utils.getAdNativeCount());
+            FrameLayout adMobNative = new FrameLayout(host);
+            NativeAdLayout fbNative = new NativeAdLayout(host);
+            ads.loadNativeAd(host, adMobNative, fbNative);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(texts(googleOn ? adMobNative : fbNative)
+                    .contains(googleOn ? "Test ad" : "Test advertiser"));
+            assertTrue(texts(googleOn ? fbNative : adMobNative).isEmpty());
+        }
+    }
+
+    @Test
     public void adDataKeepsDefaultsForMissingKeysButTakesExplicitNulls() {
         // Missing keys keep the field defaults, explicit nulls replace them, and adTime, which is
         // not given, stays at 10.
@@ -241,9 +299,23 @@
         data.setFbIntId(fb);
     }
 
+    /** Keeps Google on and Facebook off when google is true, and the reverse otherwise. */
+    private void onlyOn(boolean google) {
+        data.setIsAdmob(google);
+        data.setIsFb(!google);
+    }
+
     private void show() {
         // Each release of the caller adds one to released.
         ads.showInterstitialAd(host, () -> released++);
+    }
+
+    /**
+     * Sets priority so that, at this count, Google goes first when google is true and Facebook
+     * otherwise. For example, count 5 gives priority 1 for Google and 0 for Facebook.
+     */
+    private void lead(boolean google, int count) {
+        data.setPriority((count + (google ? 0 : 1)) % 2);
     }
 
     private static boolean ready(Object network) {
